Tapping the FAQ or product manual row looks up the PDF's location on storage inside the tap handler, on the UI thread. If storage is slow, the whole screen stalls until the lookup finishes. The list should stay responsive while the document is being located.

The outcome of a lookup stays the same: the viewer opens with the same path and title, or the "not supported" toast appears. Only the latest tap should count, so a tap on any row replaces a document still being located. Nothing should appear once the screen is finishing or no longer visible.

The two help rows are the only branches I am concerned with here. Each calls StoragePaths.getFilePath directly inside onItemClick, tests the result with StringUtils.isEmpty, and then either starts PdfSearchActivity or shows the feature_nonsupport toast. Android delivers item clicks on the UI thread, so everything getFilePath does is paid for there, before the next frame can be drawn or the next touch handled.

How expensive that call is has to be inferred, since I am judging it by its name and arguments: it takes a context, a path and a flag, and returns a path that may be empty. It probably checks whether the file exists, and possibly on more than one storage volume. On an idle device that is short, but on removable or busy storage it can last long enough for the list to feel frozen. This is not a loop that runs thousands of times. The cost that matters is the latency of a single tap.

The rest of those branches is cheap. Building an Intent, reading a label with getString and calling startActivity belong on the UI thread anyway. So the split falls naturally after the getFilePath call: the lookup moves to a worker, and the decision between viewer and toast comes back to the UI thread.

I considered remembering the resolved path so that a second tap costs nothing. That does not help the first tap, which is the one that stalls, and it introduces a staleness problem: a manual that is downloaded or deleted after the first lookup would be reported wrongly. Resolving on every tap, as the rows do now, keeps the answer current, so I keep that and only change where it runs.

For the worker I use one static single-thread executor. A thread per tap would let two lookups compete for the same slow storage, and an executor per listener would leave an idle thread behind for each activity instance, because OtherActivity builds a new listener for its grid view. A static one costs at most one thread for the life of the process. The anonymous Runnable does hold the listener and therefore the activity until the lookup ends, which is a short and bounded hold.

Once the lookup is asynchronous, the user can act while it is pending, and that is the main new hazard. Someone taps the FAQ row, sees nothing yet, and taps the product manual. Without care both viewers would open, one on top of the other. I therefore number the taps: onItemClick increments latestTap for every row, and a lookup carries the number it was started with.

That number is checked twice. The worker checks it before touching storage, so a request that was overtaken while still queued costs nothing. The UI thread checks it again before showing anything, which covers a tap that arrives while getFilePath is running. The field is volatile because the worker reads it, and the plain increment is safe because only onItemClick, on the UI thread, writes it.

Counting every tap rather than only the help taps is deliberate. If the user moves on to the business row or the car model row while a PDF is being located, a viewer popping up over that page would be wrong. The price is that a tap on a row with no case, which does nothing itself, also cancels a pending document. I accept that for the sake of one simple rule, and the user can tap the help row again.

Leaving the screen needs its own check. In showHelpPdf I give up if the activity is finishing or if the tapped list reports a window visibility other than VISIBLE. A view that is detached from its window reports GONE, so the same test covers a destroyed activity, a page swapped out of its parent and an app sent to the background. That matters because the business row reaches a MainActivity through getParent, so this activity lives inside another one and its own isFinishing flag may not tell the whole story.

Take a concrete case where getFilePath returns "/storage/help/faq.pdf" for HelpConfig.faqPath. Under the present lines, onItemClick waits for that string, then starts PdfSearchActivity with file_path set to it and title set to the help_common_question_answer label. Under the new lines, onItemClick returns as soon as the request is queued, and the viewer is started later with the same two values. If getFilePath returns "" instead, both versions end in the feature_nonsupport toast, and the new one still shows it from the UI thread.

Now take a quick double tap on the FAQ row, with latestTap going from 0 to 1 and then 2. The first request carries 1 and the second 2. If the first lookup is already running when the second tap arrives, its result is dropped because 1 no longer equals 2, and the second lookup opens the viewer. The present code would handle both clicks in turn and could start the viewer twice. The second lookup does repeat the storage work, but off the UI thread that is a fair trade for not having to track which document is in flight.

Failures keep their present treatment. Today one try block wraps the lookup and the launch, and any Exception is printed and swallowed. Since the work is now split across two threads, each half needs its own catch, or an exception from getFilePath would escape on the worker and bring the process down. Both catches print the stack trace and stop, so a failed lookup still shows neither viewer nor toast.

The two branches were copies differing only in the path and the title resource, so they now share openHelpPdf. The Bundle in each was empty and contributed nothing to the extras, as the comment in the FAQ branch says, so I leave it out and its import goes as well. The header and the field comment need to mention the background lookup. One thing still has to be checked: that getFilePath is safe away from the UI thread, meaning it shows no dialog or toast of its own and relies on no unsynchronised state.

A test should pin down that onItemClick returns while a lookup is blocked, that a non-empty path then yields one PdfSearchActivity start with the right file_path and title, and that an empty path yields the toast. It should also cover a second tap on another row during a blocked lookup, where only the later choice may take effect, and a screen that finishes or is hidden before the result arrives, where nothing may appear. A lookup that throws should leave the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the activity's tool list to a feature, keyed by the tapped item's text resource
  * id rather than by its position alone. Help rows resolve a local PDF path through StoragePaths
- * and open it in PdfSearchActivity. Business and wallet rows first pass a login check. Tool rows
+ * on a background thread, so slow storage does not stall the list, and then open it in
+ * PdfSearchActivity from the UI thread. Business and wallet rows first pass a login check. Tool rows
  * hand either an integer code or a dedicated open method to the ToolLauncher singleton. Each
  * branch returns on its own, so no case falls through into the next.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +26,27 @@
 import com.renvenix.x431pro.utils.StoragePaths;
 import com.renvenix.x431pro.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class ToolListItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Owning activity, which supplies mAdapter, activityContext, getString and startActivity.
+     * Runs the help PDF lookups one at a time. It is shared by all listeners, so recreating the
+     * activity does not leave extra threads behind.
+     */
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Owning activity, which supplies mAdapter, activityContext, getString, startActivity and the
+     * way back to the UI thread.
      */
     final OtherActivity activity;
+
+    /**
+     * Number of the most recent tap on any row. Only the UI thread writes it; the lookup thread
+     * reads it to notice that its request is out of date.
+     */
+    private volatile int latestTap;
 
     ToolListItemClickListener(OtherActivity otherActivity) {
         this.activity = otherActivity;
@@ -38,31 +54,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every tap counts, whichever row it hits, so a help PDF still being located never opens
+        // over something the user chose later.
+        this.latestTap++;
         // The position indexes mAdapter.items directly, so the list shown and mAdapter.items must stay
         // in the same order.
         switch (this.activity.mAdapter.items.get(position).textResId) {
             // FAQ row: a non-empty path opens PdfSearchActivity with the path as file_path and the
             // row label as title, while an empty path shows the feature_nonsupport toast.
             case R.string.help_common_question_answer:
-                try {
-                    String filePath = StoragePaths.getFilePath(this.activity.activityContext, HelpConfig.faqPath, true);
-                    if (!StringUtils.isEmpty(filePath)) {
-                        Intent intent = new Intent(this.activity.activityContext, PdfSearchActivity.class);
-                        // This Bundle stays empty, so only the two putExtra values reach the
-                        // viewer.
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("file_path", filePath);
-                        intent.putExtra("title", this.activity.getString(R.string.help_common_question_answer));
-                        intent.putExtras(bundle);
-                        this.activity.startActivity(intent);
-                        return;
-                    }
-                    ToastUtils.showToast(this.activity.activityContext, R.string.feature_nonsupport);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openHelpPdf(adapterView, HelpConfig.faqPath, R.string.help_common_question_answer);
+                return;
             // Business row: nothing happens unless checkLogin passes, and then the parent activity
             // must be a MainActivity or the cast throws ClassCastException.
             case R.string.home_golobusiness_text:
@@ -74,23 +76,8 @@
             // Product manual row: same flow as the FAQ row, but with HelpConfig.manualPath and the
             // product_manual title.
             case R.string.product_manual:
-                try {
-                    String manualPath = StoragePaths.getFilePath(this.activity.activityContext, HelpConfig.manualPath, true);
-                    if (!StringUtils.isEmpty(manualPath)) {
-                        Intent intent = new Intent(this.activity.activityContext, PdfSearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("file_path", manualPath);
-                        intent.putExtra("title", this.activity.getString(R.string.product_manual));
-                        intent.putExtras(bundle);
-                        this.activity.startActivity(intent);
-                        return;
-                    }
-                    ToastUtils.showToast(this.activity.activityContext, R.string.feature_nonsupport);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openHelpPdf(adapterView, HelpConfig.manualPath, R.string.product_manual);
+                return;
             case R.string.test_car_model:
                 TestableModelsActivity.open((Activity) this.activity);
                 return;
@@ -183,4 +170,57 @@
                 return;
         }
     }
+
+    /**
+     * Locates a help PDF on the lookup thread and hands the result to showHelpPdf on the UI thread.
+     */
+    private void openHelpPdf(final View list, final String helpPath, final int titleResId) {
+        final int tap = this.latestTap;
+        PATH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap replaced this one while it was queued, so skip the storage work.
+                if (tap != latestTap) {
+                    return;
+                }
+                final String filePath;
+                try {
+                    filePath = StoragePaths.getFilePath(activity.activityContext, helpPath, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHelpPdf(list, tap, filePath, titleResId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the located PDF, or shows the feature_nonsupport toast if the path is empty. Does
+     * nothing if another row was tapped meanwhile or the list is no longer on screen.
+     */
+    private void showHelpPdf(View list, int tap, String filePath, int titleResId) {
+        // A detached list reports GONE, so this also covers a destroyed or swapped-out activity.
+        if (tap != this.latestTap || this.activity.isFinishing()
+                || list.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            if (StringUtils.isEmpty(filePath)) {
+                ToastUtils.showToast(this.activity.activityContext, R.string.feature_nonsupport);
+                return;
+            }
+            Intent intent = new Intent(this.activity.activityContext, PdfSearchActivity.class);
+            intent.putExtra("file_path", filePath);
+            intent.putExtra("title", this.activity.getString(titleResId));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
